The two places that build event payloads in CkEventTool repeat the same code. setBaseEventData and the context-taking setEvent(String,int,Context) each write their own copy of the session, app, channel and device puts, in the same key order, with only the value sources differing. The context path also copies the serialize-and-store step instead of sharing it. The "userFirstStartTime" preference key is spelled out in two methods. A key added or reordered in one copy can silently drift from the other. Please fold these into shared code. Stored payloads, key order, sid_index handling and failure behaviour must not change.

The class has two payload builders. setBaseEventData serves almost every entry point. The context-taking setEvent(String,int,Context) builds its own JSONObject. Both start the same way. They put sid, then sid_index with getAndIncrement on the shared counter, then the AID under imei. The base builder then inserts accid and android_id. After that, both put ckappid, sub_ckappid, channelid, sub_channelid and occur_time. Next come net_type, version_name, version_code, phone_model, os_version, os_version_name and lang. The base builder reads those last values from the cached DeviceInfo getters. The context path reads them through DeviceUtil with the passed context, except version_code, which both take from DeviceInfo.

That is two copies of about fifteen puts that have to stay aligned by hand. The sid_index put matters most. The bean reads the counter, and the payload builder advances it. If one copy changed that line, for example by dropping the increment or putting the counter twice, the two paths would stop agreeing on how the session index moves.

The storage step is also duplicated. addEvent writes jsonObject.toString() into bean.event_data and hands the bean to the DAO obtained from CKSDK's application. The context path writes the same two statements by hand with the passed context. Only the context differs. A comment on that path even explains that it avoids addEvent for that reason.

The SharedPreferences key "userFirstStartTime" appears as a literal in gameDataCustomAddEvent and in setBaseEventData. Next to it, "currentStartTime" is used for the runtime field. These are small, but they are the same kind of drift risk.

My plan is to pull the shared groups into three private helpers:
- putSessionFields: sid, the advanced sid_index and imei.
- putAppFields: the four id fields and occur_time.
- putDeviceFields: writes the seven device keys in their current order. Each caller passes the values from its own source.

I split it this way because the base builder puts accid and android_id between the session group and the app group. Two helpers around that gap keep the key order of both payloads exactly as today. On Android, JSONObject keeps insertion order in toString, and event_data is stored and uploaded as that string. So I want key order preserved, even though the server probably parses the JSON rather than comparing text.

A single helper with a boolean that switches on accid and android_id would also work. But a flag whose only job is to pick which keys appear in the middle reads worse than two plainly named groups. I also considered having the context path call setBaseEventData and then overwrite the device keys. That would add fields the context path deliberately leaves out: accid, android_id, role, CPU, SDK versions and startup timing. It would also read DeviceInfo, which the context path may be avoiding because that cache might not be filled yet. That option changes payloads, so I rule it out.

For putDeviceFields I type the value parameters as Object. Some getters probably return numbers and others strings. I don't want the helper to assume types it cannot check.

JSONObject.put(String, Object) with a boxed Integer or Long stores the same boxed value that the primitive overloads store, so toString produces the same text. A null value removes the key, just as it does today when a getter returns a null String through the Object overload. A Double still goes through the same finiteness check. The helpers declare throws JSONException. The callers keep their existing catch blocks, so failure behaviour stays the same in both paths:
- In setBaseEventData, an exception stops filling at that key and the partial object is still returned.
- In the context path, it skips storing.

For storage I add an addEvent overload that takes a Context, serializes the payload and stores through that context's DAO. The existing two-argument addEvent delegates to it with CKSDK.getInstance().getApplication(). The context path then ends with addEvent(context, bean, jsonObject). getApplication() is already passed to CkEventDaoDbImpl.getInstance and SPUtil.getLong, so it is probably an Application and therefore a Context. The delegation should resolve to the new overload without a cast, but that still has to be confirmed where the SDK class defines it.

The preference keys become two private constants near the startup-time field names. gameDataCustomAddEvent keeps reading through getContext() with a default of -1. setBaseEventData keeps reading through getApplication() with a default of 0. Only the literal spelling moves.

Comments made false by this need updating. The context path says the bean reads the counter "before the getAndIncrement below". The increment now lives in putSessionFields, so the comment should name that. Its storage comment says it goes "rather than through addEvent", which is no longer true. The addEvent doc should describe delegation, and the new overload carries the serialize-and-store description. The getBaseEventBean doc, which tells callers to stamp the bean before setBaseEventData, stays correct, because setBaseEventData still advances the counter at its start.

Take a counter value of 5 when the context path runs. Today getBaseEventBean gives the bean 5, the inline getAndIncrement puts 5 into the JSON, and the counter ends at 6. Afterwards the bean reads 5, putSessionFields puts 5, and the counter ends at 6. The payload keys then follow in the same order: sid, sid_index, imei, ckappid, sub_ckappid, channelid, sub_channelid, occur_time, the seven device keys, sign_md5, type, pay_sdk. The row goes into the DAO for that same context.

For setExit(0) with the counter at 9, the base payload still begins with sid, sid_index 9, imei, accid, android_id, then the app group. The counter ends at 10, exit_type and type follow, and the event is stored through the application's DAO.

One small difference is evaluation order in the device group. Before, each getter was called just before its own put. Now all seven arguments are evaluated before putDeviceFields writes anything. These getters probably only read cached or system values, so the stored result does not change. If one of them threw a runtime exception, it would escape the method before and after alike, and nothing would be stored in either case. occur_time is still taken in putAppFields before the device arguments are evaluated.

The entry points keep their own bodies. They differ in whether a failed put still stores the event, and in where type goes relative to keys such as exit_type. Forcing them through one starter would either change that or need more flags than it saves.

A test should capture event_data from both builders with fixed DeviceInfo and DeviceUtil values. It should compare the key order and values with the current output, check that bean and payload share one sid_index while the counter advances by exactly one per event, and confirm that the context path stores through the DAO for the passed context.

@@ -113,6 +113,12 @@
     public static final String EVENT_FIRST_STARTUP_TIME = "first_startup_time";
     public static final String EVENT_RUNTIME_MILLISECONDS = "runtime_milliseconds";
     /**
+     * SharedPreferences keys the startup timestamps are read from; the first-start time is read by
+     * both gameDataCustomAddEvent and setBaseEventData, so the names are kept in one place.
+     */
+    private static final String SP_USER_FIRST_START_TIME = "userFirstStartTime";
+    private static final String SP_CURRENT_START_TIME = "currentStartTime";
+    /**
      * Records the SDK init event (type 1). Unlike the other entry points it goes through
      * gameDataCustomAddEvent, so the payload also carries how long ago the user first started the
      * app.
@@ -150,7 +156,7 @@
         try {
             // The default -1 for a missing key fails the positive check and skips the field; a
             // first start at 1,000,000 with a current time of 1,600,000 writes 600,000.
-            long fistTime = SPUtil.getLong(CKSDK.getInstance().getContext(), "userFirstStartTime", -1);
+            long fistTime = SPUtil.getLong(CKSDK.getInstance().getContext(), SP_USER_FIRST_START_TIME, -1);
             if (fistTime>0) {
                 jsonObject.put(CkEventTool.EVENT_EXIST_DURATION, System.currentTimeMillis() - fistTime);
             }
@@ -247,28 +253,19 @@
     }
     //使用传入的context直接采集设备信息并写入数据库
     public static void setEvent(String paySdk,int type,Context context){
-        // Reading the counter into the bean before the getAndIncrement below keeps both sid_index
-        // values equal.
+        // Reading the counter into the bean before putSessionFields advances it keeps both
+        // sid_index values equal.
         CkEventBean bean = getBaseEventBean();
         // Builds its own payload from the given context instead of calling setBaseEventData, so it
-        // leaves out accid, android_id, role, CPU, SDK version and startup-time fields.
+        // leaves out accid, android_id, role, CPU, SDK version and startup-time fields, and reads
+        // the device fields through DeviceUtil with that context.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(CkEventTool.EVENT_SID,CKApplication.sessionId);
-            jsonObject.put(CkEventTool.EVENT_SID_INDEX,CKApplication.sid_index.getAndIncrement());
-            jsonObject.put(CkEventTool.EVENT_IMEI, CKSDK.getInstance().getAID());
-            jsonObject.put(CkEventTool.EVENT_CKAPP_ID, CKSDK.getInstance().getCKAppID());
-            jsonObject.put(CkEventTool.EVENT_SUB_CKAPP_ID, CKSDK.getInstance().getSubCKAppId());
-            jsonObject.put(CkEventTool.EVENT_CHANNEL_ID, CKSDK.getInstance().getCurrChannel());
-            jsonObject.put(CkEventTool.EVENT_SUB_CHANNEL_ID, CKSDK.getInstance().getSubChannelID());
-            jsonObject.put(CkEventTool.EVENT_OCCUR_TIME, System.currentTimeMillis());
-            jsonObject.put(CkEventTool.EVENT_NET_TYPE, DeviceUtil.getNetType(context));
-            jsonObject.put(CkEventTool.EVENT_VERSION_NAME, DeviceUtil.getVersionName(context));
-            jsonObject.put(CkEventTool.EVENT_VERSION_CODE, DeviceInfo.getVersion_code());
-            jsonObject.put(CkEventTool.EVENT_PHONE_MODEL, DeviceUtil.getMobileModel());
-            jsonObject.put(CkEventTool.EVENT_OS_VERSION, DeviceUtil.getMobileOSLevel());
-            jsonObject.put(CkEventTool.EVENT_OS_VERSION_NAME, DeviceUtil.getMobileOS());
-            jsonObject.put(CkEventTool.EVENT_LANG, DeviceUtil.getlanCountry(context));
+            putSessionFields(jsonObject);
+            putAppFields(jsonObject);
+            putDeviceFields(jsonObject, DeviceUtil.getNetType(context), DeviceUtil.getVersionName(context),
+                    DeviceInfo.getVersion_code(), DeviceUtil.getMobileModel(), DeviceUtil.getMobileOSLevel(),
+                    DeviceUtil.getMobileOS(), DeviceUtil.getlanCountry(context));
             // The signing fingerprint is upper-cased when present; a null is passed to put as it
             // is, and JSONObject.put with a null value removes the key instead of storing it.
             String signMd5 = DeviceUtil.getSignMd5(context);
@@ -278,10 +275,9 @@
             jsonObject.put(CkEventTool.EVENT_SIGN_MD5, signMd5);
             jsonObject.put(TYPE,type);
             jsonObject.put(EVENT_PAY_SDK,paySdk);
-            bean.event_data = jsonObject.toString();
-            // Stores through a DAO obtained with the passed context rather than through addEvent,
-            // so this path does not rely on CKSDK's application.
-            CkEventDaoDbImpl.getInstance(context).addCkEvent(bean);
+            // Stores through a DAO obtained with the passed context, so this path does not rely on
+            // CKSDK's application.
+            addEvent(context, bean, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -375,12 +371,19 @@
         public static final int TYPE_SHARE_LINE = 524;
     }
     /**
+     * Stores the bean via the DAO instance obtained with CKSDK's application. Every builder except
+     * setEvent(String,int,Context) ends here.
+     */
+    private static void addEvent(CkEventBean bean,JSONObject jsonObject){
+        addEvent(CKSDK.getInstance().getApplication(), bean, jsonObject);
+    }
+    /**
      * Serializes the payload into event_data and stores the bean via the DAO instance obtained
-     * with CKSDK's application. Every builder except setEvent(String,int,Context) ends here.
-     */
-    private static void addEvent(CkEventBean bean,JSONObject jsonObject){
+     * with the given context.
+     */
+    private static void addEvent(Context context,CkEventBean bean,JSONObject jsonObject){
         bean.event_data = jsonObject.toString();
-        CkEventDaoDbImpl.getInstance(CKSDK.getInstance().getApplication()).addCkEvent(bean);
+        CkEventDaoDbImpl.getInstance(context).addCkEvent(bean);
     }
     /**
      * Stamps a new bean with the session id, the current sid_index without advancing it, and the
@@ -403,24 +406,13 @@
     private static JSONObject setBaseEventData(){
         JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(CkEventTool.EVENT_SID,CKApplication.sessionId);
-                jsonObject.put(CkEventTool.EVENT_SID_INDEX,CKApplication.sid_index.getAndIncrement());
-
-                jsonObject.put(CkEventTool.EVENT_IMEI, CKSDK.getInstance().getAID());
+                putSessionFields(jsonObject);
                 jsonObject.put(CkEventTool.EVENT_ACCID, DeviceInfo.getIccid());
                 jsonObject.put(CkEventTool.EVENT_ANDROID_ID, DeviceInfo.getAndroid_id());
-                jsonObject.put(CkEventTool.EVENT_CKAPP_ID, CKSDK.getInstance().getCKAppID());
-                jsonObject.put(CkEventTool.EVENT_SUB_CKAPP_ID, CKSDK.getInstance().getSubCKAppId());
-                jsonObject.put(CkEventTool.EVENT_CHANNEL_ID, CKSDK.getInstance().getCurrChannel());
-                jsonObject.put(CkEventTool.EVENT_SUB_CHANNEL_ID, CKSDK.getInstance().getSubChannelID());
-                jsonObject.put(CkEventTool.EVENT_OCCUR_TIME, System.currentTimeMillis());
-                jsonObject.put(CkEventTool.EVENT_NET_TYPE, DeviceInfo.getNet_type());
-                jsonObject.put(CkEventTool.EVENT_VERSION_NAME, DeviceInfo.getVersion_name());
-                jsonObject.put(CkEventTool.EVENT_VERSION_CODE, DeviceInfo.getVersion_code());
-                jsonObject.put(CkEventTool.EVENT_PHONE_MODEL, DeviceInfo.getPhone_model());
-                jsonObject.put(CkEventTool.EVENT_OS_VERSION, DeviceInfo.getOs_version());
-                jsonObject.put(CkEventTool.EVENT_OS_VERSION_NAME, DeviceInfo.getOs_version_name());
-                jsonObject.put(CkEventTool.EVENT_LANG, DeviceInfo.getLang());
+                putAppFields(jsonObject);
+                putDeviceFields(jsonObject, DeviceInfo.getNet_type(), DeviceInfo.getVersion_name(),
+                        DeviceInfo.getVersion_code(), DeviceInfo.getPhone_model(), DeviceInfo.getOs_version(),
+                        DeviceInfo.getOs_version_name(), DeviceInfo.getLang());
                 // Role id, server id and role level are added only when user extra data has been
                 // set, so events sent before that have no role fields.
                 UserExtraData data = CKUser.getInstance().getExtraData();
@@ -439,8 +431,8 @@
                 // 61,000 gives 60,000, and a missing key gives the default 0, which makes the
                 // value equal the current time.
                 if (CKSDK.getInstance().getApplication() != null) {
-                    jsonObject.put(EVENT_FIRST_STARTUP_TIME, SPUtil.getLong(CKSDK.getInstance().getApplication(), "userFirstStartTime", 0));
-                    jsonObject.put(EVENT_RUNTIME_MILLISECONDS, System.currentTimeMillis() - SPUtil.getLong(CKSDK.getInstance().getApplication(), "currentStartTime", 0));
+                    jsonObject.put(EVENT_FIRST_STARTUP_TIME, SPUtil.getLong(CKSDK.getInstance().getApplication(), SP_USER_FIRST_START_TIME, 0));
+                    jsonObject.put(EVENT_RUNTIME_MILLISECONDS, System.currentTimeMillis() - SPUtil.getLong(CKSDK.getInstance().getApplication(), SP_CURRENT_START_TIME, 0));
                 }
 
             } catch (JSONException e) {
@@ -449,4 +441,38 @@
 
         return jsonObject;
     }
+    /**
+     * Puts the session id, the session index (advancing the shared counter) and the AID under
+     * imei; both payload builders start with these keys.
+     */
+    private static void putSessionFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(CkEventTool.EVENT_SID,CKApplication.sessionId);
+        jsonObject.put(CkEventTool.EVENT_SID_INDEX,CKApplication.sid_index.getAndIncrement());
+        jsonObject.put(CkEventTool.EVENT_IMEI, CKSDK.getInstance().getAID());
+    }
+    /**
+     * Puts the app and channel ids and the time the event occurs.
+     */
+    private static void putAppFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(CkEventTool.EVENT_CKAPP_ID, CKSDK.getInstance().getCKAppID());
+        jsonObject.put(CkEventTool.EVENT_SUB_CKAPP_ID, CKSDK.getInstance().getSubCKAppId());
+        jsonObject.put(CkEventTool.EVENT_CHANNEL_ID, CKSDK.getInstance().getCurrChannel());
+        jsonObject.put(CkEventTool.EVENT_SUB_CHANNEL_ID, CKSDK.getInstance().getSubChannelID());
+        jsonObject.put(CkEventTool.EVENT_OCCUR_TIME, System.currentTimeMillis());
+    }
+    /**
+     * Puts the network, version, phone, OS and language fields in the order both payload builders
+     * use; the caller decides whether the values come from the cached DeviceInfo or are read with
+     * a context.
+     */
+    private static void putDeviceFields(JSONObject jsonObject, Object netType, Object versionName, Object versionCode,
+            Object phoneModel, Object osVersion, Object osVersionName, Object lang) throws JSONException {
+        jsonObject.put(CkEventTool.EVENT_NET_TYPE, netType);
+        jsonObject.put(CkEventTool.EVENT_VERSION_NAME, versionName);
+        jsonObject.put(CkEventTool.EVENT_VERSION_CODE, versionCode);
+        jsonObject.put(CkEventTool.EVENT_PHONE_MODEL, phoneModel);
+        jsonObject.put(CkEventTool.EVENT_OS_VERSION, osVersion);
+        jsonObject.put(CkEventTool.EVENT_OS_VERSION_NAME, osVersionName);
+        jsonObject.put(CkEventTool.EVENT_LANG, lang);
+    }
 }
